The game tests check a roll only with a single die: the vibration length, the newest score and the faces on screen are never checked with more dice, even though the vibration should grow by 50 ms for each die. Nothing shows that one tap on the roll button adds exactly one score, or that a fresh roll appears as a row on the history screen. Nothing shows that a tap on the history button while the gift dialog is open only closes the dialog. These cases should be covered, so that a broken vibration rule or a leaked touch is caught.

The test class drives the whole app through taps on its view and then reads pixels back from a screenshot. The only test that presses the roll button and checks the vibrator is rollShowsTheFaceRecordsTheSumAndVibrates. It runs with one die, so it checks that the newest score equals the single face at 165,250, that the score is drawn in white, and that the vibrator ran for 50 ms. Its own comment states the rule behind that number: rollDice multiplies 50 by the count. That rule is never exercised beyond a count of one. A version that always vibrates 50 ms would pass every test today.

The plus and minus test does cover several dice, but only through the reroll that plus and minus trigger. It reads the sum of three dice at 54,126 / 295,178 / 118,334 and of two dice at 89,145 / 247,273. It never looks at the vibrator, and it never presses the roll button with more than one die. It also proves that each plus adds one score, but no test proves the same for the roll button. The single-die roll test compares only the newest score with the face. It does not check that the previous newest score moved to index 1.

I want a test that walks the count from one die to six. At each count it presses roll, and then presses plus to go on. After each roll it checks four things. The old Settings.highscores[0] now sits at index 1. The new score lies between dice and 6 * dice, because every face is 1..6. The vibration equals 50 * dice ms. Where the die places are known, the faces on screen add up to the score. The places are known for one, two and three dice, since existing tests already sample them. For four to six dice I have no places, so I keep only the range check and the vibration there. I do not guess coordinates.

The places are currently written as bare literals in two different tests. To use them by count, I put them in one table indexed by count minus one. Index 0 holds 165,250. Index 1 holds 89,145, 247,273. Index 2 holds the three pairs from the plus test. sumOfFaces already takes varargs, so it accepts a row of that table as it is. I leave the existing literal calls alone. They read well next to their comments, and rewriting them would only be churn.

Reading the vibration needs shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds(). That expression will now appear in two tests, so it becomes a small helper returning a long. The single-die test switches to the helper, and its check stays exactly the same: 50, now compared through the long overload, as it effectively was before, since getMilliseconds returns a long. In the new loop I compare against 50L * dice, so both sides are long.

Here is the loop for two dice. The launch step leaves the count at 1. The first roll gives, say, a face of 4. The score 4 lands at index 0, the vibration reads 50, and the pixel at 175,260 has face colour 4. Plus then rerolls with two dice. The second roll gives, say, 3 and 6. The score 9 lands at index 0, the 4 (or whatever the plus reroll left at index 0) moves to index 1, and the vibration reads 100. Under the present tests, a broken multiplier in rollDice goes unnoticed at the second step. Under the new test it fails with expected 100 but actual 50.

Plus at six dice adds no score, which the plus and minus test already asserts. So the plus tap at the end of the last pass changes nothing. It is harmless and needs no special case. The assertion on index 1 relies only on the roll itself, since I clone the array right before each roll tap. Whatever plus did before is already in the snapshot.

The second gap is between rolling and the history screen. historyListsTheRollsLeavesOutEmptySlotsAndGoesBack sets the scores by hand, so it never shows that a roll actually reaches the list. A small test can clear Settings.highscores to ten zeros, press roll, and open history. The first row, between y 100 and 131, should then hold white text, and the second row, between y 150 and 181, should hold none. This relies only on the behaviour the history test already pins down: zero slots are left out, and rows sit 50 px apart from y 100.

The history screen's marker colour 0xE0E0E0 at 320,25 is used once today and would be used twice more. I give it a name, HISTORY_SCREEN, next to BACKGROUND and HISTORY_BUTTON. The comment above those constants says they are 0xRRGGBB without alpha for assertColor, and it stays true. The existing history test uses the name instead of the literal, which is the same value.

The third gap is in the gift dialog. giftDialogTakesEveryTouchAndOpensMoreGames shows that a tap on the roll button outside the dialog closes it without a roll. That tap lands on a button that changes data, but not on a button that changes screens. I add a test that opens the dialog with 240,740 and checks white at 60,270. It then taps the history button at 340,50. After that tap the start screen must still be showing, with HISTORY_BUTTON at 320,25 and the background back at 60,270. A second tap at 340,50 must then reach the button and switch to the history screen. Without that second step, the test could also pass when the history button is simply dead. The point 320,25 lies outside the dialog's box of 40..440 by 250..550, so it reads the start screen's button whether or not the dialog is open.

I considered adding rows for four to six dice to the places table by reading a screenshot once. I rejected it: those coordinates would be guesses written into a test, and a wrong guess fails for the wrong reason. The range check bounds the score well enough for those counts, and the vibration check is exact.

I also considered reading the vibration after each plus, since plus rerolls. It probably goes through rollDice as well, but the visible comments only say that plus rerolls and adds a score, not that it vibrates. So I assert the vibration only after the roll button. getMilliseconds reports the latest vibration, so a vibration from plus before the roll does not disturb the reading.

All of this shares one static state, as the header warns. Each new test that reads Settings.highscores either overwrites it or clones it before comparing, and the launch step resets the count to one. So none of the new tests depends on the order in which tests run.

@@ -46,7 +46,15 @@
 	/**
 	 * Colours as 0xRRGGBB without alpha, as assertColor compares them.
 	 */
-	private static final int BACKGROUND = 0x1B5E20, HISTORY_BUTTON = 0x64B5F6;
+	private static final int BACKGROUND = 0x1B5E20, HISTORY_BUTTON = 0x64B5F6, HISTORY_SCREEN = 0xE0E0E0;
+	/**
+	 * Die places (x, y pairs) by count: index k holds the places of k+1 dice, as far as three dice.
+	 */
+	private static final int[][] PLACES = {
+		{165, 250},
+		{89, 145, 247, 273},
+		{54, 126, 295, 178, 118, 334},
+	};
 
 	private ActivityController<VirtualDiceGame> controller;
 	private VirtualDiceGame game;
@@ -105,6 +113,11 @@
 		return sum;
 	}
 
+	/** The length in ms of the latest vibration. */
+	private long vibrated() {
+		return shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
 	private void assertOpened(int link) {
 		// Robolectric hands back and removes the oldest recorded start, or null when there is
 		// none.
@@ -131,7 +144,7 @@
 		assertEquals(Settings.highscores[0], sumOfFaces(165, 250));
 		assertTrue("the newest score in white", shows(Color.WHITE, 380, 480, 470, 576));
 		// One die gives 50 ms, since rollDice multiplies 50 by the count.
-		assertEquals(50, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(50, vibrated());
 	}
 
 	@Test
@@ -161,13 +174,44 @@
 	}
 
 	@Test
+	public void eachRollVibratesFiftyMsADieAndAddsOneScore() {
+		for (int dice = 1; dice <= 6; dice++) {
+			int[] before = Settings.highscores.clone();
+			tap(200, 620);
+			// One roll adds one score: the old newest score moves from index 0 to index 1.
+			assertEquals(before[0], Settings.highscores[1]);
+			int score = Settings.highscores[0];
+			// Every face is 1..6, so the sum lies between the count and six times the count.
+			assertTrue("at least 1 a die", score >= dice);
+			assertTrue("at most 6 a die", score <= 6 * dice);
+			if (dice <= PLACES.length) {
+				assertEquals(score, sumOfFaces(PLACES[dice - 1]));
+			}
+			assertEquals(50L * dice, vibrated());
+			// One die more for the next pass; at six dice plus changes nothing.
+			tap(265, 50);
+		}
+	}
+
+	@Test
+	public void historyShowsANewRollAsItsOnlyRow() {
+		Settings.highscores = new int[10];
+		tap(200, 620);
+		tap(340, 50);
+		assertColor(HISTORY_SCREEN, 320, 25);
+		// Only the new score is nonzero, so row one has white text and row two has none.
+		assertTrue(shows(Color.WHITE, 260, 100, 320, 131));
+		assertFalse(shows(Color.WHITE, 260, 150, 320, 181));
+	}
+
+	@Test
 	public void historyListsTheRollsLeavesOutEmptySlotsAndGoesBack() {
 		// Two scores followed by zeros; zero slots are left out, so only two rows should show.
 		Settings.highscores = new int[] {7, 5, 0, 0, 0, 0, 0, 0, 0, 0};
 		tap(340, 50);
 		// The history screen has another colour at 320,25, where the start screen's history button
 		// is.
-		assertColor(0xE0E0E0, 320, 25);
+		assertColor(HISTORY_SCREEN, 320, 25);
 		// Rows lie 50 px apart from y 100: rows one and two have white text, and the third has
 		// none.
 		assertTrue(shows(Color.WHITE, 260, 100, 320, 131));
@@ -213,6 +257,20 @@
 	}
 
 	@Test
+	public void aTapOnTheHistoryButtonOnlyClosesTheGiftDialog() {
+		tap(240, 740);
+		assertColor(0xFFFFFF, 60, 270);
+		// The history button lies outside the dialog: the open node takes the touch and closes,
+		// so the start screen stays.
+		tap(340, 50);
+		assertColor(HISTORY_BUTTON, 320, 25);
+		assertColor(BACKGROUND, 60, 270);
+		// With the dialog closed, the same tap reaches the button and opens the history.
+		tap(340, 50);
+		assertColor(HISTORY_SCREEN, 320, 25);
+	}
+
+	@Test
 	public void historyIsSavedOnPauseAndReadOnTheNextStart() {
 		tap(200, 620);
 		int[] saved = Settings.highscores.clone();
